An install identity can be built today with a crashlyticsInstallId that is empty or only whitespace. It can also hold optional Firebase values that are empty strings. A blank required id is useless as an identifier and should be refused when the object is built. Blank optional values carry no information and should behave exactly like a missing (null) value: in the getters, in equality with other identities and in the hash. Otherwise two identities that mean the same thing compare unequal, and callers cannot rely on "null means absent".

The constructor checks only one thing: it throws NullPointerException("Null crashlyticsInstallId") when the required id is null. Any other string is accepted, including "" and "   ". The two optional fields are stored exactly as passed. The getters return whatever was stored, and equals and hashCode compare the raw strings. The class comment promises that a null optional value is "a value of its own". Nothing stops an empty string from becoming a second kind of absence.

That gap shows up quickly. Compare new InstallIds("abc", "", null) with new InstallIds("abc", null, null). Today equals returns false, because the first side takes the str.equals branch and "".equals(null) is false. Yet hashCode gives the same result for both. "".hashCode() is 0, and a null field also contributes 0, so the two objects collide in every hash bucket while refusing to be equal. A caller that checks getFirebaseInstallationId() != null to decide whether an installation id exists would also treat "" as present. The required field has the same weakness in a harsher form: new InstallIds("  ", null, null) builds an object whose identifying value identifies nothing.

For the required id I want to fail fast. A blank crashlyticsInstallId throws IllegalArgumentException("Blank crashlyticsInstallId"). The null case keeps its NullPointerException and its message, and that check runs first, so existing callers that pass null see no change. I considered trimming the required id instead of rejecting it, but that silently changes a value someone may use as a key elsewhere. Rejecting only the all-blank case leaves every non-blank id stored exactly as given, surrounding whitespace included.

For the optional values I normalise rather than reject, because both are documented as optional and a blank one is just a missing one. A small private static helper, emptyToNull, returns null for null or for a string whose trim() is empty, and otherwise returns the string unchanged. The constructor runs both optional arguments through it. Storing the normalised value means the getters, toString and hashCode all see null without any further change. This matters for hashCode, which reads the fields directly. Once "" is stored as null there, the hash agrees with the new equality.

equals also needs care on the other side. It accepts any InstallIdentity and reads that object's values through its getters, and a different implementation might still return "". So I pass the other side's getFirebaseInstallationId() and getFirebaseAuthenticationToken() through the same helper before comparing. The null-aware structure stays as it is, so null still matches only null and "abc" against null is still false. Between two InstallIds instances the comparison is symmetric, because both have already normalised their fields. Against a foreign InstallIdentity, symmetry and hash agreement still depend on that class's own equals. That is no worse than today, but it is worth keeping in mind.

With the new lines, new InstallIds("abc", "", null) stores null for firebaseInstallationId. getFirebaseInstallationId() returns null, toString prints "firebaseInstallationId=null", and equals against new InstallIds("abc", null, null) returns true with the same hash as before. new InstallIds("abc", " ", "tok") becomes equal to new InstallIds("abc", null, "tok"). new InstallIds("", null, null) and new InstallIds("  ", null, null) now throw IllegalArgumentException instead of constructing.

Callers will notice three things. The getters can now return null where they used to return a blank string. Blank optional values no longer make two identities unequal. Construction throws for a blank required id. The public fields keep their names and types, but they also hold the normalised values. The class comment and the constructor comment both describe the old acceptance rules, so both need rewording to state the blank handling.

A test should pin down several things. It should check that a null crashlyticsInstallId still throws NullPointerException with the same message, and that "" and whitespace throw IllegalArgumentException. It should check that "" and "  " in either optional slot read back as null and produce an object equal to, and with the same hashCode as, the all-null version. It should check that a non-blank optional value with surrounding spaces, such as " id ", is kept verbatim. Finally, it should check that equals against a minimal InstallIdentity returning "" for an optional getter treats it as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three install identifiers, a required crashlyticsInstallId and two optional
- * Firebase values, read through the InstallIdentity getters. equals and hashCode treat a null
- * optional value as a value of its own, so two instances match only when each field is equal or
- * both are null.
+ * Firebase values, read through the InstallIdentity getters. A blank crashlyticsInstallId is
+ * rejected, and a blank optional value is stored as null, so empty strings never stand in for a
+ * missing value. equals and hashCode treat a null optional value as a value of its own, so two
+ * instances match only when each field is equal or both are null (blank counting as null).
  */
 package app.bridge;
 
@@ -16,14 +17,18 @@
     public final String firebaseAuthToken;
 
     public InstallIds(String crashlyticsInstallId, @Nullable String firebaseInstallationId, @Nullable String firebaseAuthToken) {
-        // Only crashlyticsInstallId is required: a null here throws NullPointerException, while
-        // the other two fields accept null.
+        // Only crashlyticsInstallId is required: a null here throws NullPointerException and a
+        // blank value throws IllegalArgumentException, while the other two fields accept null and
+        // store a blank value as null.
         if (crashlyticsInstallId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
         }
+        if (crashlyticsInstallId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank crashlyticsInstallId");
+        }
         this.crashlyticsInstallId = crashlyticsInstallId;
-        this.firebaseInstallationId = firebaseInstallationId;
-        this.firebaseAuthToken = firebaseAuthToken;
+        this.firebaseInstallationId = emptyToNull(firebaseInstallationId);
+        this.firebaseAuthToken = emptyToNull(firebaseAuthToken);
     }
 
     @Override
@@ -58,16 +63,19 @@
             return false;
         }
         String str = this.firebaseInstallationId;
+        // The other side may be any InstallIdentity, so its blank values are read as null too.
+        String otherInstallationId = emptyToNull(installIdentity.getFirebaseInstallationId());
         // Null-aware comparison: null matches only null, so null against "abc" returns false.
         if (str == null) {
-            if (installIdentity.getFirebaseInstallationId() != null) {
+            if (otherInstallationId != null) {
                 return false;
             }
-        } else if (!str.equals(installIdentity.getFirebaseInstallationId())) {
+        } else if (!str.equals(otherInstallationId)) {
             return false;
         }
         String str2 = this.firebaseAuthToken;
-        return str2 == null ? installIdentity.getFirebaseAuthenticationToken() == null : str2.equals(installIdentity.getFirebaseAuthenticationToken());
+        String otherAuthToken = emptyToNull(installIdentity.getFirebaseAuthenticationToken());
+        return str2 == null ? otherAuthToken == null : str2.equals(otherAuthToken);
     }
 
     public final int hashCode() {
@@ -88,4 +96,14 @@
         sb2.append(", firebaseAuthenticationToken=");
         return android.support.v4.media.e.appendBoth(sb2, this.firebaseAuthToken, "}");
     }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        // A blank optional value carries no identifier, so it is treated exactly like null;
+        // any other value is kept as given.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
